A plain read of a remote index gives up after one failed attempt, while an update tolerates a brief failure by reading again a few times. Callers that only read should be able to ask for the same patience, so that a short network hiccup does not look like an unreadable index. Reads that do not ask for it, and updates, must behave as they do today.

Today `read` calls `readOutcome` once and returns its `entries`, so a single failed attempt reaches the caller as null. The retry logic exists, but it sits inside `update` as a loop over `READ_ATTEMPTS` with a `delay(RETRY_DELAY_MS)` between attempts, and nothing outside `update` can use it. This matters because at least one caller turns the null from `read` into an empty map with `orEmpty()` and then hands that map to `update` as `earlier`. If the reads inside `update` fail as well, that empty map is what gets changed and written.

I want the retry to be something a reader asks for, so `read` takes an `attempts` parameter that defaults to 1. Existing calls pass three arguments and still compile, and they still make one attempt with no wait. Raising the default for everyone would be simpler, but each failing read would then take longer, and some callers probably prefer a quick null. The loop itself moves into an overload of `readOutcome` that takes `attempts`, because a caller that needs the `why` should be able to retry too. `update` then calls that overload with `READ_ATTEMPTS`, which leaves one retry loop instead of two that could drift apart.

Take an index whose first download fails and whose second succeeds. Under the present lines, `read(client, dir, workDir)` returns null, and it still does with the default. With `attempts = 3`, the first outcome has null `entries`, the overload waits 400 ms, and the second outcome supplies the map, so no third read happens. If all three attempts fail, there are two waits, none after the last attempt, and the caller gets null from `read` or the last attempt's `why` from `readOutcome`.

Only null `entries` counts as a failure. An empty map is a valid answer and returns at once, exactly as the `current != null` check in `update` treats it now. A value of `attempts` below 1 still makes one read, because the first read happens before the loop condition is tested, and the comment on the overload says so. Cancellation during a wait propagates, since `delay` is cancellable and the overload catches nothing. In `update`, `current` and `pulledWhy` become plain values taken from the final outcome, so the diagnostic event after a failed read keeps its text and its reason. The comment on the three-argument `readOutcome` also has to say that it is a single attempt, now that the two overloads stand side by side.

A test should use a client that fails a set number of times and count the downloads. It should pin one download for a default `read` that fails, two for a client that recovers on the second of three attempts, and three when every attempt fails, with the last reason returned. It should also check that an empty index is not read twice, and that `update` still stops after `READ_ATTEMPTS` reads.

@@ -17,14 +17,32 @@
     /** A set read from the server, or the reason there wasn't one. */
     data class Outcome(val entries: Map<String, SyncIndex.Entry>?, val why: String? = null)
 
-    /** Downloads the index in [dir] and reads it, or null when it could not be read. */
+    /** Downloads the index in [dir] and reads it, or null when it could not be read.
+     *  A read that fails is tried again when [attempts] allows more than one. */
     suspend fun read(
         client: SyncClient,
         dir: String,
         workDir: File,
-    ): Map<String, SyncIndex.Entry>? = readOutcome(client, dir, workDir).entries
+        attempts: Int = 1,
+    ): Map<String, SyncIndex.Entry>? = readOutcome(client, dir, workDir, attempts).entries
 
-    /** The same read, but an index that could not be read names the reason. */
+    /** The same read, but an index that could not be read names the reason.
+     *
+     *  It is tried up to [attempts] times, and always at least once, with a short wait in
+     *  between. When every attempt fails, the outcome of the last one is returned. */
+    suspend fun readOutcome(client: SyncClient, dir: String, workDir: File, attempts: Int): Outcome {
+        var outcome = readOutcome(client, dir, workDir)
+        var tried = 1
+        // An empty set is an answer, so only a missing one is tried again.
+        while (outcome.entries == null && tried < attempts) {
+            delay(RETRY_DELAY_MS)
+            outcome = readOutcome(client, dir, workDir)
+            tried++
+        }
+        return outcome
+    }
+
+    /** A single attempt at the read, with the reason when the index could not be read. */
     suspend fun readOutcome(client: SyncClient, dir: String, workDir: File): Outcome {
         workDir.mkdirs()
         // The time in the name keeps overlapping reads from sharing one staging file.
@@ -84,16 +102,10 @@
         earlier: Map<String, SyncIndex.Entry>? = null,
         change: (MutableMap<String, SyncIndex.Entry>) -> Unit,
     ): Boolean {
-        var current: Map<String, SyncIndex.Entry>? = null
-        var pulledWhy: String? = null
-        for (attempt in 1..READ_ATTEMPTS) {
-            val outcome = readOutcome(client, dir, workDir)
-            current = outcome.entries
-            pulledWhy = outcome.why
-            if (current != null) break
-            // No wait after the last attempt, so at most two waits of 400 ms.
-            if (attempt < READ_ATTEMPTS) delay(RETRY_DELAY_MS)
-        }
+        // No wait after the last attempt, so at most two waits of 400 ms.
+        val outcome = readOutcome(client, dir, workDir, READ_ATTEMPTS)
+        val current = outcome.entries
+        val pulledWhy = outcome.why
         if (current == null) {
             val event =
                 if (earlier == null) {
